The tookiga item model holds more than it lets callers reach. Its published time and video flag have no getters. Callers tell the item kinds apart by comparing type strings themselves. They check the full-story link and the category with equalsIgnoreCase("") on values that may be null.

The image binding only treats a null or exactly empty URL as missing. A URL made only of spaces still goes to Picasso.

The model should answer these questions itself:
- which kind of item it is, with anything unknown counting as an ad
- whether it has a picture, a full story and a category
- its date and time together

A blank image URL should show the placeholder.

Today the class is a plain holder. It has one getter for most of its fields and a static binding adapter for the image. Two fields, publishedtime and is_video, are set in the constructor but have no getter, so nothing outside the class can read them. Every question about an item is left to the caller. The item page checks getType().equalsIgnoreCase("IMAGES"). It also checks getFullstorylink().equalsIgnoreCase(""), and the notifications list does the same with getCategory(). So each screen repeats the same string rules, and each one fails with a NullPointerException if the feed leaves a field out.

The class comment already states the rule for kinds: type is NEWS, IMAGES, VIDEOS or ads. That rule belongs next to the field. I want three constants for the named types, so callers and the model spell them the same way. I also want isNews, isImages and isVideos, which compare without regard to case, as the callers already do. isAd should be true for everything else.

I put the constant first in each comparison, TYPE_NEWS.equalsIgnoreCase(type). That way a null type gives false instead of throwing. A null type then falls through to isAd being true, and the method comment says so. That matches the class comment, where anything that is not one of the three named kinds is an ad.

For the emptiness questions I want one definition of blank: null, empty, or only whitespace. A small private static isBlank covers this. It has to be static because the binding adapter is static and should use the same rule. On top of it sit hasImage, hasFullStory and hasCategory, each being the negation of isBlank on its field.

I keep the raw getters as they are, so getFullstorylink() still returns null when the field is null. A caller that compares it with "" keeps its present behaviour until it moves to hasFullStory. Take a full-story link of "". Today equalsIgnoreCase("") gives true, and hasFullStory gives false, the same answer. With a link of "   ", today's check says there is a link. hasFullStory says there is none, which is what the screen wants, since there is nothing useful to open.

The image adapter is the one place where current behaviour changes. Its test is image == null || image.equalsIgnoreCase(""), so a URL of " " goes on to Picasso.with(...).load(" "). Picasso probably rejects a path that trims to nothing with an IllegalArgumentException, and does not fall back to the error drawable. Even if it did not throw, there is nothing to load. Changing the condition to isBlank(image) sends that case to setImageResource(R.drawable.toolbar_logo), like null and "" today. Every real URL still takes the Picasso branch with the same placeholder and error drawables. The Javadoc above the adapter names null and empty, so I reword it to say blank and list the three cases. The generated binding calls TookigaModel.image(imageView, url) with the model's image, and that call keeps compiling because the signature does not change.

The missing getters are getPublishedtime and getIs_video, named after their fields in the same underscore style as getNews_id and getPublised_date. I return is_video as the raw string rather than a boolean. Nothing in this class shows what values the feed puts there, and guessing "1" or "true" could quietly give wrong answers.

Screens show the date in txtPublish and txtPublishDate, but the time is dropped because it cannot be read. getPublishedDateTime joins the two, trimmed, with one space, and leaves out a blank part. For publised_date "12 Mar 2021" and publishedtime "10:30 AM" it gives "12 Mar 2021 10:30 AM". If only the date is there, for example with a time of null, it gives "12 Mar 2021". If both are blank it gives "", so a TextView never shows "null" or a stray space. getPublised_date keeps returning exactly what it returns today, so current screens do not change unless they choose the new method.

I considered an enum for the kinds instead of string constants. The type must stay a String, though: ads come in types the class does not list, data is parsed by type elsewhere, and the field is part of a Serializable object kept in arguments. An enum would either lose the ad types or need a mapping for each one. Boolean questions plus public constants keep the stored string untouched and still remove the scattered comparisons.

No instance field is added or renamed, and both constructors keep their signatures. The two model builders and the notifications list that create items still compile. The serialized object still carries the same data in the same fields. The new static constants are not part of an instance's serialized state. All new methods are additive, and every existing getter returns what it returns today.

Moving the callers to the new methods can happen screen by screen; this class does not force it. The class comment gains a short paragraph covering the kind checks and the meaning of blank, so the rules sit where the fields are documented.

A unit test should pin down the kind methods. With type "images", isImages is true and isAd is false. With "NEWS", isNews is true. With a null type and with an unknown ad type, isAd is true and the other three are false. It should check hasFullStory and hasCategory for null, "", "   " and a real value. It should check getPublishedDateTime for the four combinations of present and blank date and time, including surrounding spaces being trimmed. For the adapter, an instrumented test should show that a whitespace URL sets the toolbar_logo resource and does not reach Picasso.

@@ -13,8 +13,16 @@
  * One short-news item of a tookiga feed. type is NEWS, IMAGES, VIDEOS or ads, and data holds that
  * type's JSON as text. val_count is the news-item count the notifications list gives each row (0
  * when not given). It is Serializable so that an item page can keep it in its arguments.
+ * <p>
+ * isNews, isImages and isVideos compare type without regard to case, and isAd is true for every
+ * other type. A field that is null, empty or only whitespace counts as blank: the has... checks
+ * are false for it, and the image binding shows the placeholder.
  */
 public class TookigaModel implements Serializable {
+    public static final String TYPE_NEWS = "NEWS";
+    public static final String TYPE_IMAGES = "IMAGES";
+    public static final String TYPE_VIDEOS = "VIDEOS";
+
     private String type;
     private String title;
     private String news_id;
@@ -58,6 +66,26 @@
         return type;
     }
 
+    /** True when type is NEWS, in any case. */
+    public boolean isNews() {
+        return TYPE_NEWS.equalsIgnoreCase(type);
+    }
+
+    /** True when type is IMAGES, in any case. */
+    public boolean isImages() {
+        return TYPE_IMAGES.equalsIgnoreCase(type);
+    }
+
+    /** True when type is VIDEOS, in any case. */
+    public boolean isVideos() {
+        return TYPE_VIDEOS.equalsIgnoreCase(type);
+    }
+
+    /** True for any type that is not NEWS, IMAGES or VIDEOS, a null type included. */
+    public boolean isAd() {
+        return !isNews() && !isImages() && !isVideos();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -70,6 +98,11 @@
         return image;
     }
 
+    /** True when image is not blank, so there is a picture to load. */
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
     public String getShort_desc() {
         return short_desc;
     }
@@ -78,12 +111,42 @@
         return publised_date;
     }
 
+    public String getPublishedtime() {
+        return publishedtime;
+    }
+
+    /**
+     * publised_date and publishedtime, each trimmed, joined by one space. A blank part is left out,
+     * and "" comes back when both are blank.
+     */
+    public String getPublishedDateTime() {
+        String date = isBlank(publised_date) ? "" : publised_date.trim();
+        String time = isBlank(publishedtime) ? "" : publishedtime.trim();
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
     public String getFullstorylink() {
         return fullstorylink;
     }
 
+    /** True when fullstorylink is not blank, so there is a full story to open. */
+    public boolean hasFullStory() {
+        return !isBlank(fullstorylink);
+    }
+
     public String getCategory() {
         return category;
+    }
+
+    /** True when category is not blank, so there is a label to show. */
+    public boolean hasCategory() {
+        return !isBlank(category);
     }
 
     public String getSharelink() {
@@ -98,13 +161,21 @@
         return val_count;
     }
 
+    public String getIs_video() {
+        return is_video;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
-     * A null or empty URL shows the toolbar_logo placeholder; otherwise Picasso loads the image,
-     * with the same drawable while loading and on error.
+     * A blank URL (null, empty or only whitespace) shows the toolbar_logo placeholder; otherwise
+     * Picasso loads the image, with the same drawable while loading and on error.
      */
     @BindingAdapter("android:image")
     public static void image(ImageView imageView, String image) {
-        if (image == null || image.equalsIgnoreCase("")) {
+        if (isBlank(image)) {
             imageView.setImageResource(R.drawable.toolbar_logo);
         } else {
             Picasso.with(imageView.getContext())
